The login history list hides or blurs two misuse errors. If it is asked to bind a row holder that is not its own, it does nothing, so the row keeps whatever it showed before and nobody learns why. If an entry is requested at a position outside the list, the exception says nothing about login history or a likely cause.

Both cases should fail with a message that gives the position and the probable reason. A bad position must still raise IndexOutOfBoundsException, and a foreign holder should now raise an exception too. Valid rows must bind exactly as today.

There are two weak spots, and both concern what happens when this adapter is used wrongly. In onBindViewHolder the `when (holder)` has a single branch for ItemHolder and no `else`, so any other holder falls through without a trace. In getItem the body is just `items[position]`, so a bad position surfaces as the list's own exception, which knows an index and perhaps a size but nothing about this adapter.

The comment in the ItemHolder branch argues that only ItemHolder is ever created, so the missing case cannot matter. That holds for holders this adapter creates, but RecyclerView can also hand over recycled ones. If two RecyclerViews share a RecycledViewPool and their adapters use the same view type, a holder made by one can be bound by the other. The default view type is 0 for every adapter that does not override it, so such a clash is easy to set up. The row would then keep the other adapter's content, which on a login list could mean a stale or meaningless row.

For that case I add an `else` branch that throws IllegalArgumentException. The alternative is to keep skipping the row and leave only a better comment, but a foreign holder is a wiring mistake that no user input can cause, and a skipped bind makes it look like a data problem. The message names the holder class, its view type and the position, and suggests checking for a shared pool. The old comment also has to go, because it sits in the branch that ItemHolder does reach and says that nothing else gets there.

For getItem I keep the exception type that its comment already promises and change only what it says. Returning null or a placeholder entry would alter the signature or invent a login entry, and either would push the mistake further from its source. The range test is `position !in items.indices`, which accepts exactly the positions that the list itself accepts. One small difference is possible: some runtimes raise the ArrayIndexOutOfBoundsException subclass for a negative index, whereas now it is always the plain IndexOutOfBoundsException, which matches the documented contract.

The likely cause depends on the value, so the message distinguishes three cases. The value -1 is RecyclerView.NO_POSITION, which a row reports when it currently has no adapter position, for example if a caller looks one up at a bad moment. Any other negative number is simply invalid. A position at or past the end most likely means that `items`, which is public and mutable, has been changed without a notify call, so the message says that this may have happened rather than claiming it as certain.

Take a list of three entries. Today `getItem(3)` fails with whatever text the list produces. With the new lines it fails with "No login history entry at position 3, entry count is 3: items may have been changed without a notify call". `getItem(-1)` on the same list reports position -1, the count of 3 and the NO_POSITION explanation, while `getItem(2)` returns the third entry both before and after. Binding a foreign holder at position 1 does nothing today and will raise IllegalArgumentException.

The order inside onBindViewHolder stays as it is: the entry is fetched first and the holder is examined second. If both are wrong, the position error therefore wins, which is fine because either message points at a real fault. The dialog that uses this adapter constructs it, sets a click listener and calls `updateItems(dataList, true)`, so none of its calls change meaning. Whether its RecyclerView shares a pool still has to be checked, though probably it does not.

Tests should pin down the exception type and the message for positions -1, -2 and the entry count, plus position 0 on an empty list. They should also check that the first and last valid positions return their entries, and that a holder of another class raises IllegalArgumentException whose message contains the position. The class comment and the comment on `items` should mention the failures too, since whoever edits that list directly will read those first.

@@ -3,6 +3,8 @@
  * updateItems either replaces or appends to the backing list and then redraws every row. A row tap
  * is passed to the listener given through setItemClickListener. That listener is read at tap time,
  * so it can be set after rows are bound.
+ * Misuse is not hidden: a position outside the list, or a row holder that belongs to another
+ * adapter, raises an exception whose message gives the position and the likely cause.
  */
 package com.velneto.feature.login.facebook.adapter
 
@@ -18,7 +20,8 @@
 class FBUserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable: it backs both getItemCount and getItem, so outside edits need a notify
-     * call to reach the view.
+     * call to reach the view. Until that call, a position taken from the view may lie outside this
+     * list, and getItem throws for it.
      */
     val items: ArrayList<LoginHistoryBean> = arrayListOf()
     private var itemClickListener: ((LoginHistoryBean) -> Unit)? = null
@@ -49,9 +52,16 @@
         val info = getItem(position)
         when (holder) {
             is ItemHolder -> {
-                // Only ItemHolder is ever created, so no other holder type reaches this branch.
                 bindItem(holder, info, position)
             }
+            // This adapter creates only ItemHolder, but a shared RecycledViewPool can supply a holder
+            // that another adapter made for the same view type. Skipping it would leave stale content
+            // in the row.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} (view type ${holder.itemViewType}) " +
+                    "at position $position: FBUserListAdapter binds only its own ItemHolder. " +
+                    "Check whether the RecyclerView shares a RecycledViewPool with another adapter"
+            )
         }
     }
 
@@ -74,10 +84,24 @@
 
     class ItemHolder(val binding: FbLoginItemUserListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Throws IndexOutOfBoundsException for any position outside items. The message gives the
+     * position, the entry count and the likely cause.
+     */
     fun getItem(position: Int): LoginHistoryBean {
-        /**
-         * Throws IndexOutOfBoundsException for any position outside items.
-         */
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(position))
+        }
         return items[position]
     }
+
+    private fun describeBadPosition(position: Int): String {
+        val cause = when {
+            position == RecyclerView.NO_POSITION ->
+                "this is NO_POSITION, so the row has no adapter position right now"
+            position < 0 -> "a position cannot be negative"
+            else -> "items may have been changed without a notify call"
+        }
+        return "No login history entry at position $position, entry count is ${items.size}: $cause"
+    }
 }
